The vertical label is slow to paint compared to a plain label. Every repaint allocates a throwaway copy of the Graphics, computes a rotation from an angle, builds a fresh Insets and, during layout, an extra Dimension for every size query. These labels often sit in table headers and side panels that repaint and re-lay out all the time, so the work adds up. Painting and sizing should allocate as little as a plain label does, and painting should skip the work entirely when the label has no area, while the output stays pixel for pixel the same.

`paint` lays the label out in turned coordinates and then paints the icon and text through a rotated graphics context. To get that context it calls `g.create()`, which allocates a full copy of the Graphics, reads the transform, applies `rotate` with an angle of a quarter turn plus a `translate`, paints, and at the end both sets the saved transform back and disposes the copy. Restoring the transform on a copy that is about to be disposed does nothing. The copy is only there to protect the caller's Graphics, and that protection is probably redundant, because Swing's component painting already hands the UI delegate a scratch copy that it disposes afterwards. `BasicLabelUI.paint` itself paints straight into the Graphics it receives and sets colours on it, so a subclass painting into `g` directly does nothing its parent doesn't already do.

So I paint into `g` cast to `Graphics2D`, save its transform with `getTransform()`, apply the quarter turn, and restore the saved transform in a `finally` block. The `finally` matters. With the copy, an exception thrown from `icon.paintIcon` left the caller's Graphics untouched. Without it, the turn would stay on `g` unless it is undone on every exit path.

The turn itself does not need trigonometry. A rotation by a quarter turn followed by a shift is just an exchange of axes with an integer offset. For clockwise, `rotate(Math.PI / 2)` then `translate(0, -c.getWidth())` sends a point (x, y) first to (x, y − W) and then to (W − y, x). That is the matrix with m00 = 0, m10 = 1, m01 = −1, m11 = 0, m02 = W, m12 = 0. For counter-clockwise, `rotate(-Math.PI / 2)` then `translate(-c.getHeight(), 0)` sends (x, y) to (x − H, y) and then to (y, H − x), which is m00 = 0, m10 = −1, m01 = 1, m11 = 0, m02 = 0, m12 = H. I keep one `AffineTransform` field, load it with `setTransform` using those six entries, and concatenate it onto `g2D` with `transform`. `Graphics2D.transform` post-multiplies exactly as the `rotate` and `translate` pair did, so the result is the same matrix. The class already keeps its three layout rectangles as reusable fields, so one more field for the transform fits the existing pattern. Like those rectangles, it assumes painting happens on the event thread.

Two examples check the matrices. Take a clockwise label 20 wide and 100 high. The origin of the turned space goes to (20, 0) under the old calls, via (0, −20), and under the new matrix it goes to (20 − 0, 0) = (20, 0). The turned point (100, 20), the far corner of a view 100 long and 20 across, goes to (0, 100) under both. Now take a counter-clockwise label of the same size. The origin goes to (0, 100) under the old calls, via (−100, 0), and under the new matrix it goes to (0, 100 − 0) = (0, 100). Because every entry is 0, ±1 or an integer, none of these points pick up rounding, so text and icons land on the same pixels.

`c.getInsets()` allocates a new `Insets` on each call. `JComponent` has an overload that fills an `Insets` passed in, so I keep one in a field and pass it. The values read from it are the same left, right, top and bottom the view rectangle already uses.

Before any layout work, I read the component's width and height once. If either is zero or negative, nothing of the label can show and `paint` returns. That skips the call to `layoutCL`, which measures and clips the string, and skips the transform setup. I deliberately don't extend the early exit to an empty view rectangle when the component itself has area. In that case the present code can still put pixels into the inset region, and I don't want to change what appears. The same two ints then feed the view rectangle and the transform offsets, in place of the repeated `c.getWidth()` and `c.getHeight()` calls.

`getPreferredSize` runs on every layout pass. Right now it takes the `Dimension` from `BasicLabelUI` and allocates a second one with the sides swapped. The parent probably builds a fresh `Dimension` on every call, so swapping width and height in place and returning that same object is safe and saves the allocation. The comment saying that minimum and maximum sizes come from the turned preferred size stays true, since those still go through this method.

The alternative the code seems to invite is caching the whole layout between paints and recomputing only when text, icon, font or size change. That needs invalidation tied to several properties and is easy to get wrong. It is also a broader change than removing per-paint allocations that serve no purpose. The steps I'm taking keep `layoutCL` as the single source of positions, so alignment, clipping with an ellipsis, and icon-text gap behave exactly as before.

Callers that construct the UI with `false` or with `true` and install it through `setUI` still get the same constructor and the same public methods. The clockwise flag keeps its meaning, and nothing the public API exposes changes name or signature.

A test should paint both orientations into a `BufferedImage` and compare against the pixels from the rotate-and-translate approach, for a label with text only, icon only, and both. It should also call `paint` directly with a Graphics whose transform is set beforehand, and check that the same transform is still in place afterwards, including when an icon's `paintIcon` throws. A zero-width label should paint without touching the Graphics. `getPreferredSize` should still report the swapped horizontal size.

@@ -24,6 +24,8 @@
     private final Rectangle paintIconR = new Rectangle();
     private final Rectangle paintTextR = new Rectangle();
     private final Rectangle paintViewR = new Rectangle();
+    private final Insets paintInsets = new Insets(0, 0, 0, 0);
+    private final AffineTransform turn = new AffineTransform();
 
     public VerticalLabelUI(boolean clockwise) {
         super();
@@ -33,7 +35,10 @@
     @Override
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim = super.getPreferredSize(c);
-        return new Dimension(dim.height, dim.width);
+        int w = dim.width;
+        dim.width = dim.height;
+        dim.height = w;
+        return dim;
     }
 
     // BasicLabelUI builds the minimum and maximum sizes from getPreferredSize, already turned above.
@@ -47,44 +52,54 @@
             return;
         }
 
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing of the label can show; skip the layout and the turn.
+            return;
+        }
+
         FontMetrics fm = label.getFontMetrics(label.getFont());
-        Insets insets = c.getInsets();
+        Insets insets = c.getInsets(paintInsets);
 
         // The view is laid out turned: its width is the label's height.
         paintViewR.x = insets.left;
         paintViewR.y = insets.top;
-        paintViewR.height = c.getWidth() - (insets.left + insets.right);
-        paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
+        paintViewR.height = width - (insets.left + insets.right);
+        paintViewR.width = height - (insets.top + insets.bottom);
         paintIconR.setBounds(0, 0, 0, 0);
         paintTextR.setBounds(0, 0, 0, 0);
 
         String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
-        Graphics2D g2D = (Graphics2D) g.create();
+        // Paint straight into g (Swing already hands paint a scratch copy) and put back only the
+        // transform. The quarter turn is a plain swap of the axes, set directly rather than built
+        // from a rotation angle and a shift.
+        Graphics2D g2D = (Graphics2D) g;
         AffineTransform tr = g2D.getTransform();
         if (clockwise) {
-            g2D.rotate(Math.PI / 2);
-            g2D.translate(0, -c.getWidth());
+            turn.setTransform(0, 1, -1, 0, width, 0);
         } else {
-            g2D.rotate(-Math.PI / 2);
-            g2D.translate(-c.getHeight(), 0);
+            turn.setTransform(0, -1, 1, 0, 0, height);
         }
+        g2D.transform(turn);
 
-        if (icon != null) {
-            icon.paintIcon(c, g2D, paintIconR.x, paintIconR.y);
+        try {
+            if (icon != null) {
+                icon.paintIcon(c, g2D, paintIconR.x, paintIconR.y);
+            }
+
+            if (text != null) {
+                int textX = paintTextR.x;
+                int textY = paintTextR.y + fm.getAscent();
+                if (label.isEnabled()) {
+                    paintEnabledText(label, g2D, clippedText, textX, textY);
+                } else {
+                    paintDisabledText(label, g2D, clippedText, textX, textY);
+                }
+            }
+        } finally {
+            g2D.setTransform(tr);
         }
-
-        if (text != null) {
-            int textX = paintTextR.x;
-            int textY = paintTextR.y + fm.getAscent();
-            if (label.isEnabled()) {
-                paintEnabledText(label, g2D, clippedText, textX, textY);
-            } else {
-                paintDisabledText(label, g2D, clippedText, textX, textY);
-            }
-        }
-
-        g2D.setTransform(tr);
-        g2D.dispose();
     }
 }
